The connection is meant to enable and listen to notifications on both the transfer-file RX and the secure-channel auth RX characteristics as soon as it is built. Today only the transfer-file characteristic is ever set up. Because a notification stream stays open for as long as the link is up, the auth characteristic is never subscribed, and its notifications are never enabled or logged. A setup failure on the transfer-file side also keeps the auth side from being tried. Both characteristics should be active at once and independently, and disposing the connection should still stop both.

The class builds two notification pipelines in `registerForNotifications`: one for `TFS_FILE_RX_CHARACTERISTIC_UUID` and one for `SCS_AUTH_RX_CHARACTERISTIC_UUID`. Each calls `setupNotification`, flattens the emitted inner observable with a pass-through, and tags every byte array with its UUID through `toBleNotification`. The two pipelines are then joined with `Observable.concat` and subscribed once. The result goes to `logNotification` and `ignoreRegistrationError`, and the single Disposable is stored for `finalize`.

The problem is the `concat`. It subscribes to its second source only after the first one completes. A BLE notification observable from `setupNotification` is long-lived. It emits one inner observable once notifications are enabled, and that inner observable keeps emitting values until the connection drops or the subscription is disposed. It does not complete in normal use. So while the link is healthy, the transfer-file stream never completes, and `concat` never subscribes to the secure-channel stream. Since `setupNotification` is cold, nothing enables notifications on the auth characteristic either. The comment above the `concat` says both streams feed the same callbacks, and the class header says the constructor subscribes to both at once. Neither is true today.

Here is a concrete case. The device sends a transfer-file notification carrying one byte `0x01`, then an auth notification carrying `0x02`. Today the first becomes a `BleNotification` with the TFS UUID, and the "from TFS_FILE_RX_CHARACTERISTIC_UUID" debug line appears. The second is never delivered, because no subscriber exists for the auth characteristic. After the fix, both arrive through their own subscriptions. The TFS line is logged for the first, and the "from SCS_AUTH_RX_CHARACTERISTIC_UUID" line is logged for the second.

There is a second failure mode. If enabling notifications on the transfer-file characteristic fails, for example because the characteristic is missing, `concat` terminates with that error. It never moves on to the auth stream. The error goes to `ignoreRegistrationError` and disappears, so the auth characteristic is silently never set up. Its success depends on an unrelated characteristic.

The obvious alternative is `Observable.merge`, which subscribes to both sources immediately. That fixes the first issue but not the second. In `merge`, an error from one source disposes the others and terminates the combined stream, so a TFS failure would tear down a working SCS subscription. `mergeDelayError` would keep the surviving stream alive. But it still routes both characteristics through one terminal subscription, which is not how these streams behave. They are independent, and the error callback is per stream in spirit.

I prefer to subscribe each pipeline on its own, each with `logNotification` and `ignoreRegistrationError`. I then hold both Disposables in one `CompositeDisposable`. The stored field stays typed as `Disposable`, since `CompositeDisposable` implements it, and `finalize` keeps calling `dispose()` on it unchanged. Disposing the composite disposes both children, so teardown behaviour is preserved.

This needs one new import, `io.reactivex.disposables.CompositeDisposable`. It comes from RxJava 2, which the file already uses through `io.reactivex.disposables.Disposable`. The `Observable` import is still needed because the pass-through helpers take `Observable<byte[]>` parameters. Both helpers and `toBleNotification` keep their current roles, so the pipeline shapes stay as they are and only the subscription step changes.

Subscription order is kept: transfer-file first, then secure-channel, both inside the constructor after the services are stored. The constructor signature is untouched. The Dagger component and the generated factory construct the object the same way, and callers that fetch `getTransferService()` after casting the connection are unaffected.

Several comments become false and need mending. The class header should say that each characteristic has its own subscription and that both are held in one Disposable disposed in `finalize`. The constructor comment should say the returned Disposable stops both subscriptions. The Javadoc of `ignoreRegistrationError` currently says the combined subscription ends. It should now say that only the failing characteristic's subscription ends, still without a log entry, and the other keeps delivering. The comment before the subscription step should explain why the streams are not chained.

On edge cases, errors are still swallowed exactly as before. No new log lines are added, and the debug text in `logNotification` is unchanged. If both streams fail, both subscriptions end quietly and the composite holds two already-terminated Disposables. Disposing those is harmless. If the object is finalized while both streams are live, a single `dispose()` on the composite cancels both. Notifications on the auth characteristic are then disabled along with the transfer-file ones, presumably by the BLE library when the last subscriber goes away.

There is one behavioural difference a caller could notice. Notifications on the auth characteristic are now actually enabled when the connection object is built. Code that drives the secure-channel handshake through `AuthService` probably expects that. Whether the auth service also sets up its own notification on the same characteristic still has to be checked. If it does, the BLE library probably shares the underlying setup between subscribers, so a second subscriber should not conflict.

A test should pin down the ordering bug directly. Mock `RxBleConnection` so that `setupNotification` for the TFS UUID returns an inner observable that never completes. Then verify that `setupNotification` is still invoked for the SCS UUID during construction. Next, make the TFS `setupNotification` emit an error and check that the SCS stream is still subscribed and its emissions are still consumed. Finally, assert that disposing through `finalize` disposes both upstream subscriptions, for example by checking that the test subjects report no remaining observers.

@@ -2,8 +2,9 @@
  * Wraps a BLE connection to an RckTwo device, exposes its auth and transfer services, and reports
  * the device type. The constructor subscribes at once to notifications on two characteristics, the
  * transfer-file RX and the secure-channel auth RX. Each received byte array is tagged with its
- * characteristic UUID, and the only action taken is to log which characteristic delivered it. The
- * resulting Disposable is kept for the object's lifetime and disposed in finalize.
+ * characteristic UUID, and the only action taken is to log which characteristic delivered it. Each
+ * characteristic has its own subscription, so a failure on one leaves the other running; both are
+ * held in one Disposable that is kept for the object's lifetime and disposed in finalize.
  */
 package com.solraria.kaas.ble.internal.connection.rcktwo;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
@@ -35,7 +37,7 @@
         this.authService = authService;
         this.transferService = transferService;
         // Notification setup runs after both services are stored. The returned Disposable is the
-        // only handle that stops the subscription.
+        // only handle that stops both notification subscriptions.
         notificationDisposable = registerForNotifications(rxBleConnection);
     }
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Passed as the error callback, so a failing notification stream does not reach RxJava's
-     * global error handler. The combined subscription simply ends without a log entry.
+     * Passed as the error callback of each notification subscription, so a failing stream does not
+     * reach RxJava's global error handler. Only the subscription for that characteristic ends,
+     * without a log entry; the other characteristic keeps delivering notifications.
      */
     private static void ignoreRegistrationError(Throwable ignore) {
         // DO NOTHING
@@ -74,13 +77,21 @@
                 .flatMap(RckTwoBleConnection::passThroughAuth)
                 .map(toBleNotification(KaasBleProfile.RckTwo.SecureChannelService.SCS_AUTH_RX_CHARACTERISTIC_UUID));
 
-        // concat subscribes to the two streams one after the other, so both feed the same logging
-        // and error callbacks.
-        return Observable
-                .concat(tfsNotificationObservable, scsNotificationObservable)
+        // Each stream is subscribed on its own and at once. A notification stream does not
+        // complete while the connection is up, so chaining them would never reach the second
+        // one, and an error on one characteristic must not cancel the other.
+        Disposable tfsDisposable = tfsNotificationObservable
                 .subscribe(
                         RckTwoBleConnection::logNotification,
                         RckTwoBleConnection::ignoreRegistrationError);
+
+        Disposable scsDisposable = scsNotificationObservable
+                .subscribe(
+                        RckTwoBleConnection::logNotification,
+                        RckTwoBleConnection::ignoreRegistrationError);
+
+        // Disposing the composite disposes both subscriptions.
+        return new CompositeDisposable(tfsDisposable, scsDisposable);
     }
 
     /**
